When a token error page is already up, every further call to open with a tip still goes through updateTips. That method allocates a new Runnable and posts it to the view's queue each time, even if the tip equals the text already on screen, and even when the caller is already on the UI thread. Each call queues its own setText, so a burst of calls runs that many redundant text updates. Calls that repeat the tip already shown or pending should cost nothing. Changes made on the UI thread should show at once. A burst from a background thread should end in one update showing the newest tip.

The static open method is the one way into this page. When sCurrent is already set, it logs, forwards the new tip to updateTips on the existing instance and returns. PollingUtils calls open from its polling code with whatever content it has, so one token failure can probably lead to several calls on the same live page. The guard on sCurrent exists because of those repeated calls, which makes the sCurrent branch, and updateTips behind it, the path that runs most often.

Today updateTips ignores empty tips. If txtTips is still null it writes the tip into the arguments Bundle. Otherwise it builds a fresh anonymous Runnable and posts it with txtTips.post, inside a try/catch. It never compares the new tip with the current one, and it never records what it asked the view to show. The `tips` field is only assigned in onActivityCreated. So two calls with "A" allocate two Runnables, queue two messages, and run setText("A") twice. If ten background calls arrive with "A" through "J", ten messages queue up and the label walks through every value before it settles on "J". A call already on the main thread also waits a full message-queue round trip.

I want three things. The first is a cheap early exit when the tip equals the one last requested. The second is to coalesce posts from other threads, so at most one update is queued and it shows the newest value when it runs. The third is a direct setText when the caller is on the UI thread. All three rest on one piece of state: the tip last requested, pending or shown. The existing `tips` field is the natural place for it, because onActivityCreated already stores the shown text there.

Some things could go wrong here and are worth ruling out. Dropping the post entirely and calling setText from any thread would crash off the UI thread. Using runOnUiThread would need the activity, and it still runs once per call. Removing the pending callback and posting a new one each time avoids the stale values, but it still costs one allocation and one queue operation per call. A single reusable Runnable, mApplyTipsRunnable, plus a flag mTipsPosted and a slot mPendingTips, cuts a burst down to one message without any of those costs.

Since updateTips can run on any thread and the Runnable runs on the UI thread, the shared state needs a guard. I add a private lock object, mTipsLock. The dedupe check, the write to `this.tips`, the pending slot and the posted flag are all read and written under it. The Runnable takes the pending tip and clears the flag under the lock. It calls setText outside the lock, so the lock is never held across view work.

The UI-thread path needs care when it meets an update that is already queued. Say a background thread has queued "A", and the UI thread then calls with "B". The direct path shows "B" at once. When the queued Runnable runs later, it must not put "A" back. The direct path therefore clears mPendingTips under the lock, and the Runnable does nothing when it finds the slot null. Both the direct setText and the Runnable run on the main thread, so they cannot interleave. Whether the caller is on the UI thread is computed once, by comparing Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper.

The branch for a missing view keeps its meaning: it still writes the tip into the arguments. It now also records the tip in `this.tips`, but only when the arguments exist. If they are null, the tip goes nowhere and onActivityCreated still falls back to the default message. Recording it there would wrongly make a later identical call look like a no-op. When a post fails inside the existing try/catch, the posted flag is reset, so the next call can try again rather than wait forever on an update that never comes.

onActivityCreated still reads the tip from the arguments and still falls back to "当前登录状态已失效，请重新登录" when it is null or empty. It now works on a local value and stores it into `tips` under the lock, so the dedupe baseline is exactly the text it just set. When the arguments Bundle is null, the local value is null, the default applies, and the screen shows the same text as before.

onDestroy already clears sCurrent. It now also removes mApplyTipsRunnable from txtTips and resets the pending state. A destroyed page therefore does not run a queued text update on a view nobody sees. That matters little for correctness, but it keeps a late burst from doing work after the page is gone.

Here are two examples. Take a page already showing "X", with open(activity, "X") called from a background thread. Today that allocates a Runnable, queues it and calls setText("X"). Afterwards it returns right after the equality check under the lock, with nothing queued. Now take three background calls with "A", "B", "C" in quick succession. Today there are three posts and three setText calls, and the label passes through A and B. Afterwards the first call posts the shared Runnable, the next two only replace mPendingTips, and one setText("C") runs.

Callers would notice two things. A tip sent from the UI thread appears at once instead of on the next message. Intermediate tips in a fast burst from another thread may never be drawn, only the last one. Empty tips are still ignored, and the `open` signature, the cancelling of "CheckTokenTask", the log line and the fragment arguments all stay as they are.

A test should pin down several cases. It should check that a repeated identical tip queues nothing, and that a burst from a worker thread leaves exactly one pending callback showing the last tip. It should check that a UI-thread call after a queued background call ends with the UI-thread value. Finally, a tip sent before the view exists should still reach the screen through the arguments, and with null arguments the default message should still show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,33 @@
     private View mContentView;
     private TextView txtTips;
     private Button btnLogout;
+    /**
+     * The tip last requested for this page, shown or waiting to be shown; guarded by mTipsLock.
+     */
     private String tips;
+    private final Object mTipsLock = new Object();
+    /**
+     * The newest tip handed over from a non-UI thread, applied by mApplyTipsRunnable.
+     */
+    private String mPendingTips;
+    /**
+     * Whether mApplyTipsRunnable is already queued, so a burst of updates costs one post.
+     */
+    private boolean mTipsPosted;
+    private final Runnable mApplyTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String pending;
+            synchronized (mTipsLock) {
+                pending = mPendingTips;
+                mPendingTips = null;
+                mTipsPosted = false;
+            }
+            if (pending != null && txtTips != null) {
+                txtTips.setText(pending);
+            }
+        }
+    };
 
     public static void open(Activity activity,String tips) {
         if (activity == null) {
@@ -102,39 +129,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle bundle = getArguments();
+        String initialTips = null;
         if (bundle != null) {
-            tips = bundle.getString(KEY_TIPS);
+            initialTips = bundle.getString(KEY_TIPS);
         }
         // A null or empty tip, from the arguments or from open, falls back to the default message.
-        if (TextUtils.isEmpty(tips)) {
-            tips = "当前登录状态已失效，请重新登录";
-        }
-        txtTips.setText(tips);
+        if (TextUtils.isEmpty(initialTips)) {
+            initialTips = "当前登录状态已失效，请重新登录";
+        }
+        synchronized (mTipsLock) {
+            tips = initialTips;
+        }
+        txtTips.setText(initialTips);
 
     }
 
     private void updateTips(final String tips) {
         // Empty tips are ignored, so the text already shown stays.
-        if(!TextUtils.isEmpty(tips)){
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (mTipsLock) {
+            // A tip equal to the one already shown or waiting to be shown changes nothing, so
+            // repeated calls with an unchanged tip touch neither the arguments nor the view.
+            if (tips.equals(this.tips)) {
+                return;
+            }
             if (txtTips == null) {
                 // The view is not created yet; onActivityCreated reads the tip from the arguments.
                 Bundle args = getArguments();
                 if (args != null) {
                     args.putString(KEY_TIPS, tips);
+                    this.tips = tips;
                 }
                 return;
             }
-            try{
-                // Posting runs setText through the view's message queue on the UI thread.
-                txtTips.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtTips.setText(tips);
-                    }
-                });
-            }catch (Throwable t){
-                t.printStackTrace();
-            }
+            this.tips = tips;
+            if (onUiThread) {
+                // The text is set right away below; an older tip still queued must not follow it.
+                mPendingTips = null;
+            } else {
+                mPendingTips = tips;
+                if (mTipsPosted) {
+                    // An update is already queued; it picks up the newest tip when it runs.
+                    return;
+                }
+                mTipsPosted = true;
+            }
+        }
+        if (onUiThread) {
+            txtTips.setText(tips);
+            return;
+        }
+        try{
+            // Posting runs setText through the view's message queue on the UI thread.
+            txtTips.post(mApplyTipsRunnable);
+        }catch (Throwable t){
+            synchronized (mTipsLock) {
+                mTipsPosted = false;
+            }
+            t.printStackTrace();
         }
     }
 
@@ -143,6 +198,13 @@
     public void onDestroy() {
         super.onDestroy();
         sCurrent = null;
+        if (txtTips != null) {
+            txtTips.removeCallbacks(mApplyTipsRunnable);
+        }
+        synchronized (mTipsLock) {
+            mPendingTips = null;
+            mTipsPosted = false;
+        }
     }
 
     @Override
